Each search category is described twice: once in the list of search options and again in the lookup that turns a category into its display label. The lookup also needs a hand-computed hash number for every name, so a forgotten or mistyped entry compiles cleanly and the raw key is silently shown to the user. Please make each category something we declare in one place, with both of its wordings side by side. Nothing visible should change: the options, their order, every label, landscape staying out of the options, and unknown categories coming back as they are.

Two pieces of this class know about categories, and neither knows about the other. The static block builds an array of five pairs and hands it to h6.z_2.W together with the map that becomes CATEGORY_LABELS. Further down, categoryLabel has its own switch with six cases and its own label texts. Four of the names carry over unchanged in spirit, but the spelling of each key and label is typed out independently in both spots.

The switch is the more fragile half. It branches on category.hashCode(), so each case starts with a literal such as -844436471 and then confirms the match with equals. Anyone adding a category has to work out the String hash of its name and paste the number in. If that number is wrong, the equals test beneath it is never reached for the intended name, the method falls through to its last line, and the caller gets the raw key back. Neither the compiler nor an exception points at the mistake.

The duplication has a legitimate side that I must not flatten. The two sets of labels differ on purpose: the comment on categoryLabel says the empty key gives Standard there and Auto among the options, and that comparison gives Comparison where the option says Compare. On top of that, landscape has a label but is not an option. So pointing categoryLabel at CATEGORY_LABELS would be the shortest route and the wrong one, because it changes two texts and loses a third.

What I want is one row per category that holds the key and both wordings. A private nested enum, Category, does that well: the constants read as a small table, the constructor forces every row to state all three values, and declaration order gives me the option order for free. For landscape the option label is null, which makes its absence from the options an explicit statement and not something a reader has to notice by comparing two lists.

I consider two lighter forms. A plain string switch in place of the hash switch would get rid of the numbers, yet the labels would still live in two places, so the main complaint would remain. A two-dimensional string array would unify them, but then the code reads columns by index and a swapped column goes unnoticed. Named fields cost a constructor and are clearer at the point of use.

From the enum, the static block fills both maps in a single pass. For every constant it puts the key and title into a private CATEGORY_TITLES, and where an option label exists it puts the key and that label into the map behind CATEGORY_LABELS. The lookup then becomes a map read with a fallback. Scanning the constants on each call would also work for six rows, but a map keeps categoryLabel to two short statements after the null check and needs no loop of its own.

Take comparison as an input. Under the present lines its hash selects the case -844436471, equals agrees, and Comparison comes back, while the option map is given Compare for the same key. Under the new lines the COMPARISON row carries both texts, so CATEGORY_TITLES.get returns Comparison and CATEGORY_LABELS still holds Compare. For news, no case matches today and the argument itself is returned; afterwards the map read gives null and the same argument is returned.

CATEGORY_LABELS needs care because it is public and other code reads it: ClipboardAction and DeferredTask both assign it to a LinkedHashMap variable. I therefore keep its declared type, its name and the line that constructs it, including the R(5) argument. It receives the same five keys in the same sequence, starting with the empty key and ending with factcheck. TextRenderer appends the result of categoryLabel to a label, and that signature stays as it is too.

Initialisation order is worth a thought, since the static block now depends on another field. CATEGORY_TITLES gets its empty HashMap in its own initialiser, which stands above the static block, and Java runs these in textual order, so the map exists before the loop touches it. Category refers to nothing in the outer class, so there is no cycle between the two initialisers. After class load nothing in these lines writes to the titles map, so lookups only read it.

A null argument behaves as before, because the checkNotNullParameter call remains the first statement of categoryLabel and runs ahead of the map read. Matching also stays exact and case sensitive: a HashMap lookup on strings ends in equals, just as each case does now, so HowTo with capitals is still unknown and is returned untouched. I write the fallback as a plain null test instead of getOrDefault, since this probably runs on Android and older platform levels lack that method.

A few surroundings have to follow. The Pair import loses its only purpose in the static block and goes, while HashMap has to be imported. The comment on categoryLabel says landscape is known only there, which stops being accurate once Category lists it, so I reword it to say that landscape has a label there but is not among the options. The class description gains a sentence pointing to Category, since that is where the next maintainer should start.

A test should pin down the things this rewrite could disturb without anyone noticing. It should compare the key order of CATEGORY_LABELS with the empty key, product, comparison, howto and factcheck, check the five option labels, and assert that landscape is absent. It should then call categoryLabel for all six known keys, with Standard, Comparison and Landscape as the interesting answers, and once with news to confirm the fallback. Those assertions hold for the present lines as well, which makes them a fair guard for a change meant to alter no result.

@@ -2,32 +2,58 @@
  * Supplies fixed search options and small helpers, with three lists built once at class load: an
  * ordered category-to-label map, a provider list and a page-index list. The helpers look up a
  * label per category, merge job lists by id, and accept text only when it is an http or https
- * address.
+ * address. Each category is declared once, with both of its labels, in Category; the map and the
+ * label lookup are filled from there.
  */
 package app.research;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchCategories {
+    // One row per category: the key, its label among the search options, and its title from
+    // categoryLabel. Options follow this order; a null option label keeps a category out of them.
+    private enum Category {
+        AUTO("", "Auto", "Standard"),
+        PRODUCT("product", "Product", "Product"),
+        COMPARISON("comparison", "Compare", "Comparison"),
+        HOWTO("howto", "How-to", "How-to"),
+        FACTCHECK("factcheck", "Fact-check", "Fact-check"),
+        LANDSCAPE("landscape", null, "Landscape");
+
+        final String key;
+        final String optionLabel;
+        final String title;
+
+        Category(String key, String optionLabel, String title) {
+            this.key = key;
+            this.optionLabel = optionLabel;
+            this.title = title;
+        }
+    }
+
+    private static final HashMap<String, String> CATEGORY_TITLES = new HashMap<>();
     public static final LinkedHashMap CATEGORY_LABELS;
     public static final List PROVIDERS;
     public static final List PAGE_INDICES;
 
     static {
-        // The LinkedHashMap keeps insertion order, so the options stay as listed, starting with
-        // the empty key labelled Auto.
-        Pair[] labels = {new Pair("", "Auto"), new Pair("product", "Product"), new Pair("comparison", "Compare"),
-                new Pair("howto", "How-to"), new Pair("factcheck", "Fact-check")};
+        // The LinkedHashMap keeps insertion order, so the options stay as declared in Category,
+        // starting with the empty key labelled Auto.
         LinkedHashMap map = new LinkedHashMap<>(h6.a0_2.R(5));
-        h6.z_2.W(map, labels);
+        for (Category category : Category.values()) {
+            if (category.optionLabel != null) {
+                map.put(category.key, category.optionLabel);
+            }
+            CATEGORY_TITLES.put(category.key, category.title);
+        }
         CATEGORY_LABELS = map;
         PROVIDERS = a.a_2.B(new String[]{"", "searxng", "duckduckgo", "tavily", "brave", "google", "serper"});
         PAGE_INDICES = h6.m_2.D0(new z6.d_2(0, 20, 1));
@@ -35,46 +61,13 @@
 
     /**
      * These labels differ from CATEGORY_LABELS: the empty key gives Standard rather than Auto, and
-     * comparison gives Comparison rather than Compare. landscape is known only here, and any other
-     * category comes back unchanged, so news returns news.
+     * comparison gives Comparison rather than Compare. landscape has a label here but is not among
+     * the options, and any other category comes back unchanged, so news returns news.
      */
     public static final String categoryLabel(String category) {
         Intrinsics.checkNotNullParameter(category, "category");
-        // Each case value is the String.hashCode of the literal tested inside it, and equals
-        // confirms the match because distinct strings can share a hash.
-        switch (category.hashCode()) {
-            case -1338691044:
-                if (category.equals("factcheck")) {
-                    return "Fact-check";
-                }
-                break;
-            case -844436471:
-                if (category.equals("comparison")) {
-                    return "Comparison";
-                }
-                break;
-            case -309474065:
-                if (category.equals("product")) {
-                    return "Product";
-                }
-                break;
-            case 0:
-                if (category.equals("")) {
-                    return "Standard";
-                }
-                break;
-            case 99471051:
-                if (category.equals("howto")) {
-                    return "How-to";
-                }
-                break;
-            case 1430647483:
-                if (category.equals("landscape")) {
-                    return "Landscape";
-                }
-                break;
-        }
-        return category;
+        String title = CATEGORY_TITLES.get(category);
+        return title != null ? title : category;
     }
 
     // Keeps all of current and appends the active jobs whose id is not in current yet.
